The product detail carries the stock, a per-person purchase limit and a validity flag, but nothing decides how many pieces a buyer may actually order. Every screen that offers a quantity picker has to combine these values on its own: treat a limit of 0 as "no limit", stop at the stock, and refuse invalid goods. The detail itself should answer whether the goods can be bought at all, the largest quantity allowed (optionally after pieces already bought), whether a given quantity is allowed, and what an out-of-range quantity should be corrected to.

Today the detail object is a plain holder. fromJson fills inventory from goods_inventory with getInt, valid from valid with getInt (falling back to 1 when getInt rejects the value), and limit from limit with getInt (falling back to 0). The getters simply return those fields. Nothing in the class combines them, even though they only mean something together when a buyer chooses a quantity.

I know the product screen reads getInventory() to show the stock, checks getValid() == 0, and tests getLimit() > 0 before it shows a limit. So the rule that a limit of 0 or below means "no limit" already exists, but only by convention in a caller. The cap on quantity, which is the smaller of stock and limit, is not written down anywhere. Each caller that needs it has to rebuild it and can get the edge cases wrong.

I want the class to own these rules, because it is the one place that knows how the fields are filled. The work is four small public methods next to the getters they depend on. isOnSale() returns true when valid is not 0 and inventory is above 0. getMaxBuyCount() gives the largest quantity allowed. getMaxBuyCount(int bought) takes pieces already bought into account against the per-person limit. canBuy(int count) says whether a quantity is allowed, and clampBuyCount(int count) corrects a quantity into the allowed range.

For the limit, I keep the same reading the screen already uses: only a positive limit restricts anything. I could instead clean the field in fromJson, for example by setting a negative limit to 0. That would change what getLimit() returns for odd server values, and callers rely on it today. So fromJson stays as it is, and the "above 0" test lives in the new method. I only add a comment above the limit parsing that states this meaning and says the catch's 0 also means "no limit".

getMaxBuyCount(int bought) first returns 0 when isOnSale() is false. Otherwise it starts from inventory. If limit is above 0, it subtracts the already-bought count from the limit, treating a negative count as 0 and the result never going below 0, and takes the smaller of that and the stock. getMaxBuyCount() passes 0. The per-person limit is about one buyer, so pieces bought earlier count against it, while the stock does not care who bought before.

canBuy(count) is true only for count above 0 and at most getMaxBuyCount(). clampBuyCount(count) returns 0 when nothing can be bought. Otherwise it raises anything below 1 to 1 and lowers anything above the maximum to the maximum. Returning 0 for goods that cannot be bought lets a picker show 0 and disable itself without a separate check.

Examples: with valid 1, inventory 50 and limit 5, getMaxBuyCount() is 5. canBuy(6) is false, clampBuyCount(8) is 5 and clampBuyCount(0) is 1. getMaxBuyCount(4) is 1 and getMaxBuyCount(7) is 0. With inventory 3 and limit 5 the maximum is 3, because the stock wins. With inventory 10 and limit 0 it is 10. Under the present code none of these answers exist, and a caller that looked only at getLimit() would wrongly offer 5 pieces when only 3 are in stock.

The validity flag has an edge case. When the valid key is absent on a new object, the field stays 0, and isOnSale() then reports the goods as not for sale. I leave that as it is. The existing check treats 0 as the not-valid state, and a detail without the key probably comes from an incomplete response anyway. The valid field's comment gets a sentence saying isOnSale() treats 0 as not for sale, so the two documented rules sit together.

Stock is read with getInt, so a negative number can arrive. isOnSale() requires inventory above 0, so a negative stock simply means sold out and never produces a negative maximum. I add a line to the inventory field's comment saying values of 0 or below count as sold out. The limit field has no comment at all today, so it gets a short one with the same style of Chinese title as its neighbours, plus the "0 or below means no limit" rule.

Status is not part of the rule. The screen compares it with "group" for group buying, which is a different flow, and I do not want to make the quantity cap depend on a string whose other values I do not know. Price and postage are not involved either. Order totals are a separate concern and may probably depend on the specification chosen.

The class header comment describes what the class does, so I extend it with one sentence about the purchase helpers. Otherwise it would no longer cover the whole class. Nothing existing changes: every field keeps its parsing, its fallback and its getter and setter. The new methods are additions that read fields the setters can still change, so they always reflect the current values.

A test should pin down the combinations above: the limit smaller than the stock, the stock smaller than the limit, a limit of 0 and a negative limit, an already-bought count equal to and above the limit, a negative already-bought count, valid 0 with plenty of stock, and inventory 0 or negative. For clampBuyCount it should cover 0, negative counts, counts above the maximum and the case where the maximum is 0. Building the object through setters is enough. One fromJson case with the valid key missing should confirm isOnSale() is false.

I place each method next to the getter it builds on: isOnSale after getInventory, the two getMaxBuyCount variants after getLimit, and canBuy and clampBuyCount after getValid, just before the setters. Anyone reading a field's getter then finds the rule that uses it nearby.

@@ -4,6 +4,9 @@
  * status. The class keeps its own id, sale count and status fields and overrides the matching
  * getters and setters, so those calls use these fields; fromJson does not call super.fromJson.
  * Each field is parsed in its own try block, so one bad value resets only that field.
+ * It also answers how many pieces a buyer may order: isOnSale, getMaxBuyCount, canBuy and
+ * clampBuyCount combine the validity flag, the stock and the per-person limit, so callers do
+ * not have to repeat those rules.
  */
 package com.solnotec.pojo;
 
@@ -45,17 +48,23 @@
 	private String goodsName;
 	/** 评论列表*/
 	private ArrayList<Comment> comments;
-	/** 商品库存*/
+	/**
+	 * 商品库存. A value of 0 or below counts as sold out in isOnSale and getMaxBuyCount.
+	 */
 	private int inventory;
 	/** 商品类型id*/
 	private int goodsType;
 	/**
 	 * Falls back to 1 when the valid key holds a value that getInt rejects. It stays 0 on a new
-	 * object when the key is absent.
+	 * object when the key is absent. isOnSale treats 0 as not for sale.
 	 */
 	private int valid;
 	/** 商品状态*/
 	private String status;
+	/**
+	 * 限购数量. Only a value above 0 limits how many pieces one buyer may order; 0 or below
+	 * means no limit, and getMaxBuyCount then uses the stock alone.
+	 */
 	private int limit;
 	/** 默认规格，格式：【规格组id，规格组id,。。。】*/
 	private int[] defaultSpecId;
@@ -231,6 +240,8 @@
 			this.status = "";
 		}
 		try {
+			// The limit is stored as sent. A value of 0 or below, including the 0 the catch sets,
+			// means the goods have no per-person limit.
 			if (json.has("limit")) {
 				this.limit = json.getInt("limit");
 			}
@@ -283,10 +294,53 @@
 		return inventory;
 	}
 
+	/**
+	 * 是否可购买
+	 * 
+	 * Returns true when the goods are valid (valid is not 0) and there is stock left
+	 * (inventory above 0).
+	 */
+	public boolean isOnSale() {
+		return valid != 0 && inventory > 0;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * 最大可购买数量
+	 * 
+	 * Same as getMaxBuyCount(0).
+	 */
+	public int getMaxBuyCount() {
+		return getMaxBuyCount(0);
+	}
+
+	/**
+	 * 最大可购买数量
+	 * 
+	 * Returns the largest quantity one buyer may still order: the stock, further capped by the
+	 * per-person limit minus the pieces already bought when the limit is above 0. Returns 0 when
+	 * isOnSale is false or the limit is used up. A negative bought count is treated as 0.
+	 */
+	public int getMaxBuyCount(int bought) {
+		if (!isOnSale()) {
+			return 0;
+		}
+		int max = inventory;
+		if (limit > 0) {
+			int left = limit - Math.max(bought, 0);
+			if (left < 0) {
+				left = 0;
+			}
+			if (left < max) {
+				max = left;
+			}
+		}
+		return max;
+	}
+
 	public String[] getPics() {
 		return pics;
 	}
@@ -317,6 +371,35 @@
 		return valid;
 	}
 
+	/**
+	 * 是否可购买指定数量
+	 * 
+	 * Returns true when count is above 0 and not more than getMaxBuyCount().
+	 */
+	public boolean canBuy(int count) {
+		return count > 0 && count <= getMaxBuyCount();
+	}
+
+	/**
+	 * 修正购买数量
+	 * 
+	 * Returns count moved into the allowed range: below 1 becomes 1, above getMaxBuyCount()
+	 * becomes that maximum. Returns 0 when nothing can be bought.
+	 */
+	public int clampBuyCount(int count) {
+		int max = getMaxBuyCount();
+		if (max <= 0) {
+			return 0;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
